The account tests stop once a changed name or mail address reaches the user page that was already open, and the password test ends on the request body. Nothing shows that the user can log out, log back in and find the change there. A change that only reaches the open page, or a new password that the next login refuses, would pass unnoticed. Extend the username, mail change, mail addition and password tests through a logout and a fresh login. Check that the same account comes back with its new details, and that the mail button follows the new address.

The username test and both mail tests close in the same way. They hand the finished screen's result to the user page with returnResult and read one label on that page. The label proves that the open page takes the change from the result. It says nothing about what the user meets next time, because that page object was built before the change.

The password test has a wider gap. Its closing lines read the last request to /admin/modifyPassword, check that newpass123 is absent from the raw body, and check that it is present after decryption. That pins down the transport. The purpose of changing a password is that the next login takes the new one, and these closing lines do not try it.

All four cases need the same step, so I want one helper that ends the session and starts another for the same account. The file already has the second half: userPage returns open(userButton()) once the account is logged in. loginAgain clicks login_out, asserts that the old page is finishing and that Vip.getUserId gives an empty string, then calls userPage with the credentials it was given. Checking the logout matters, since a stored user left behind could make the second page look right without a real login. The helper also reads the ID label before logging out and compares it with the new page's, so a login that lands on another account fails there.

I could reopen the user page without logging out, which would be shorter. But that would probably show whatever the running session still holds in memory, which is close to what the tests cover already. Asserting more fields of AccountRoutes.user would check the server's record but not the way back to the screen. Going through logout and login covers both the credentials and the labels of the new page.

Take the username test. Today its last check compares 用户名：viewer0001 with the label on the old page, and that is the end. With the new lines, loginAgain is called with viewer0001 and password01, and the new page must show 用户名：viewer0001 beside 手机号：13800000001 and 邮箱：viewer01@example.com. If the login lookup still knew only the former name, today's lines would pass and the new ones would fail. The phone and mail labels also catch a rename that disturbs the rest of the account.

For the password, the present lines are satisfied once the body decrypts to text containing "password":"newpass123". The new lines log in as viewer01 with newpass123 and expect the name label 用户名：viewer01 on the page that opens. Another attempt with password01, expecting a refusal, would be a fair addition. It depends on how the login screen words its refusal, though, and that belongs with the login tests, so I leave it out.

The mail cases deserve one check beyond the label. The mail button passes on the address the page holds, so a stale address there would send the old-address code to the wrong place. After the change, the intent started from the new page must carry fresh@example.com in its mail extra. After the addition, viewer02 has an address, so the same button must lead to ChangeMailActivity with second@example.com, where the account without mail got AddNewMailActivity. Both tests log in by username, because I would still have to check whether a mail address is accepted as a login name.

Ordering needs some care. The new steps come after every existing assertion in each test, so the checks on the last addMail and modifyPassword requests run before the second login sends anything. No existing check is changed or dropped. The one thing I rely on is that the shared login helper can run twice in one test. That is probably so, since logging out leaves no stored id, but it should be confirmed by running the class. If a second login does fail, loginAgain is the single place to adjust.

@@ -49,6 +49,21 @@
         // rather than the login screen.
         login(name, password);
         return open(userButton());
+    }
+
+    /**
+     * Logs the page's user out and the same account back in, and returns the user page of the new
+     * session. That page never saw the result of the screen that made the change.
+     */
+    private static UserActivity loginAgain(UserActivity page, String name, String password) {
+        String id = text(page, R.id.user_id);
+        page.findViewById(R.id.login_out).performClick();
+        // The old session must be gone, or the new page could show what it left behind.
+        assertTrue(page.isFinishing());
+        assertEquals("", Vip.getUserId(page));
+        UserActivity again = userPage(name, password);
+        assertEquals(id, text(again, R.id.user_id));
+        return again;
     }
 
     private static Intent started(UserActivity page, int id) {
@@ -120,6 +135,12 @@
         // The page shows the new name only after the result is handed back.
         returnResult(page, ChangeUsernameActivity.class, change);
         assertEquals("用户名：viewer0001", text(page, R.id.user_name));
+
+        // The new name works as the login name, and the rest of the account is as it was.
+        UserActivity again = loginAgain(page, "viewer0001", "password01");
+        assertEquals("用户名：viewer0001", text(again, R.id.user_name));
+        assertEquals("手机号：13800000001", text(again, R.id.user_mobile));
+        assertEquals("邮箱：viewer01@example.com", text(again, R.id.user_mail));
     }
 
     @Test
@@ -155,6 +176,12 @@
         assertEquals("fresh@example.com", AccountRoutes.user("10001").mail);
         returnResult(page, ChangeMailActivity.class, change);
         assertEquals("邮箱：fresh@example.com", text(page, R.id.user_mail));
+
+        // After a new login the page shows the new address and hands it to the mail screen, which
+        // sends the next old-address code there.
+        UserActivity again = loginAgain(page, "viewer01", "password01");
+        assertEquals("邮箱：fresh@example.com", text(again, R.id.user_mail));
+        assertEquals("fresh@example.com", started(again, R.id.change_mail).getStringExtra("mail"));
     }
 
     @Test
@@ -202,6 +229,14 @@
         assertEquals("", StandInServer.last("server.example", "/admin/addMail").query);
         returnResult(page, AddNewMailActivity.class, add);
         assertEquals("邮箱：second@example.com", text(page, R.id.user_mail));
+
+        // After a new login the account counts as one with mail: its mail button now opens the
+        // change screen, with the added address.
+        UserActivity again = loginAgain(page, "viewer02", "password02");
+        assertEquals("邮箱：second@example.com", text(again, R.id.user_mail));
+        Intent change = started(again, R.id.change_mail);
+        assertStarted(ChangeMailActivity.class, change);
+        assertEquals("second@example.com", change.getStringExtra("mail"));
     }
 
     @Test
@@ -247,6 +282,10 @@
         String body = StandInServer.last("server.example", "/admin/modifyPassword").body;
         assertFalse(body.contains("newpass123"));
         assertTrue(NativeUtil.decrypt(body).contains("\"password\":\"newpass123\""));
+
+        // The new password opens the next session of the same account.
+        UserActivity again = loginAgain(page, "viewer01", "newpass123");
+        assertEquals("用户名：viewer01", text(again, R.id.user_name));
     }
 
     /** Launches the splash with the stored user id and returns the screen it opens. */
